When an attach fails partway through injection, the fragment is left half set up. The `injected` flag is set before the component is asked to inject. If building the component or injecting a member throws, the fragment still counts as injected. It also keeps the wrapper around the host activity and the component manager it created.

As a result, a later attach to the same activity quietly skips injection and leaves the fields empty. An attach to another activity fails with the misleading "onAttach called multiple times" message.

A failed attach should leave no trace, so the next attach starts clean and injects properly.

Both `onAttach` overloads follow the same sequence. They call super, then `initContext()`, then `inject()`. The `Activity` overload also checks first that any wrapper already held belongs to the same activity.

`initContext()` creates `contextWrapper` once and sets `disableGetContext` from the flag lookup. `inject()` sets `injected = true` and only then calls `generatedComponent()` and the entry point's `inject`. That call goes through `componentManager()`, which lazily creates a `FragmentComponentManager` and keeps it in the volatile field.

The flag is set before the work that can fail, and nothing ever clears it. That is the weakness. If `generatedComponent()` throws, the exception leaves `onAttach`, but `injected` is already true. The same happens if the entry point's `inject` throws, for example because a binding's provider fails or the unchecked cast fails for a subclass that is not a `HiltEntryFragment`. `contextWrapper` then still wraps the activity of the failed attach, and `componentManager` still holds whatever it built.

Take a fragment whose first attach to activity A throws inside injection. Under the present lines, `injected` is true, `contextWrapper` wraps A, and the component manager exists.

If the fragment is attached to A again, `initContext()` does nothing, `inject()` sees the flag and returns, and the fragment runs with null fields. The resulting NullPointerException appears far from the real cause.

If it is attached to activity B instead, the precondition compares `findActivity(contextWrapper)`, which is A, with B. It throws IllegalStateException with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", which does not describe what happened.

Under the new lines, the same failing first attach leaves `injected` false, `contextWrapper` null, `disableGetContext` false and `componentManager` null. A second attach to A wraps A afresh, builds a new component and injects. An attach to B passes the precondition, because the wrapper is null, and proceeds normally.

I keep setting the flag before the injection call rather than moving it after. Setting it first means a re-entrant `inject()` during member injection stays a no-op, and I do not want to lose that. Instead, `inject()` catches `RuntimeException | Error`, puts the flag back to false and rethrows the same throwable. The exception callers see is unchanged, and only the state left behind differs. I catch both so that a failure surfacing as an Error is covered as well.

`inject()` alone cannot undo the wrapper and the component manager, because `initContext()` runs before it in `onAttach` and can also be what throws. So each overload wraps its `initContext()` and `inject()` in the same catch and calls a small private helper before rethrowing.

The helper clears `contextWrapper` and resets `disableGetContext` to false, its state before any attach. It drops `componentManager` under `componentManagerLock`, so it cannot interleave with the double-checked creation in `componentManager()`. The next `generatedComponent()` then builds a new manager rather than reusing one that probably cached a component tied to the failed host.

The helper does nothing when `injected` is true. That matters because in the `Context` overload, `initContext()` and `inject()` run after a successful attach, and a fragment that was injected properly must never have its state wiped.

The precondition in the `Activity` overload stays outside the try on purpose. When it fails, the fragment really is attached with a wrapper for its first activity. Rolling that back would hide exactly the retained-fragment misuse the message is about, so that failure keeps today's behaviour and leaves state untouched.

There is an ordering subtlety. `super.onAttach(context)` in the `Context` overload probably calls the `Activity` overload itself. A failure there is rolled back by the `Activity` overload's own catch and then propagates out of `super.onAttach`, before the `Context` overload reaches its own try. That is why the `Context` overload's catch covers only its own two calls, and why the helper has to be idempotent, which it is.

`getDefaultViewModelProviderFactory` and `onGetLayoutInflater` need no change. After a rollback they simply see a fresh manager, or build a new wrapper on their next call.

Three comments become inaccurate and need updating. The class header says the flag limits injection to one pass; it should say one successful pass, with failed attaches rolled back. The `getContext()` comment says `disableGetContext` stays false until `initContext()` first runs; it should also mention the reset after a failed attach. The double-checked locking comment should note that the field can now be cleared again.

A test should make the entry point's `inject` throw on the first attach. It should assert that the same exception reaches the caller and that `injected` is false afterwards. A second attach to the same activity should then call the entry point again and populate the fields.

A second case should fail the first attach to activity A and then attach to activity B. It should assert that no IllegalStateException about multiple attaches is raised.

A third case should pin that attaching a successfully injected fragment to a different activity still fails the precondition. It should also check that `injected`, `contextWrapper` and `componentManager` are unchanged after that failure.

@@ -1,7 +1,11 @@
 /*
  * Base fragment that attaches a Hilt fragment component and injects the fragment's members as a
  * HiltEntryFragment. Each onAttach overload wraps the host context first and then calls inject(),
- * whose injected flag limits injection to one pass. The component manager is created lazily under
+ * whose injected flag limits injection to one successful pass. An attach that fails before
+ * injection completes is rolled back: the wrapper, the getContext flag, the injected flag and the
+ * component manager return to their unattached state, so a later attach starts clean instead of
+ * skipping injection or tripping the different-activity check. The component manager is created
+ * lazily under
  * a lock. getContext(), onGetLayoutInflater() and the default view model factory all route through
  * that component.
  */
@@ -40,9 +44,10 @@
 
   @Override
   public Context getContext() {
-    // disableGetContext stays false until initContext() first runs, so before attach a missing
-    // base context yields null. After the flag is set, the cached wrapper is returned whatever the
-    // base context is.
+    // disableGetContext stays false until initContext() first runs, and is reset to false after an
+    // attach that fails before injection completes, so before a successful attach a missing base
+    // context yields null. After the flag is set, the cached wrapper is returned whatever the base
+    // context is.
     if (super.getContext() == null && !disableGetContext) {
       return null;
     }
@@ -53,7 +58,8 @@
   @Override
   public final FragmentComponentManager componentManager() {
     // Double-checked locking: the volatile read skips the lock once the manager exists, and the
-    // inner check stops two racing threads from creating two managers.
+    // inner check stops two racing threads from creating two managers. The field is cleared again,
+    // under the same lock, only when an attach fails before injection completes.
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
@@ -79,16 +85,28 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
-    inject();
+    try {
+      initContext();
+      inject();
+    } catch (RuntimeException | Error e) {
+      resetAfterFailedAttach();
+      throw e;
+    }
   }
 
   public void inject() {
     if (!injected) {
       // The cast to HiltEntryFragment is unchecked at compile time and succeeds at run time only
       // when this object is one.
+      // The flag is set first so that a re-entrant call during injection is a no-op, and cleared
+      // again if injection fails so that the next attach injects instead of skipping it.
       injected = true;
-      ((HiltFragmentEntryPoint) generatedComponent()).inject(UnsafeCasts.<HiltEntryFragment>unsafeCast(this));
+      try {
+        ((HiltFragmentEntryPoint) generatedComponent()).inject(UnsafeCasts.<HiltEntryFragment>unsafeCast(this));
+      } catch (RuntimeException | Error e) {
+        injected = false;
+        throw e;
+      }
     }
   }
 
@@ -108,8 +126,29 @@
     // while it still holds its first wrapper.
     Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContext();
-    inject();
+    try {
+      initContext();
+      inject();
+    } catch (RuntimeException | Error e) {
+      resetAfterFailedAttach();
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the fragment to its unattached state after initContext() or inject() failed, so that a
+   * later attach neither skips injection nor compares against the activity of the failed attempt.
+   * Does nothing once injection has succeeded, so a fully attached fragment is never wiped.
+   */
+  private void resetAfterFailedAttach() {
+    if (injected) {
+      return;
+    }
+    contextWrapper = null;
+    disableGetContext = false;
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
   }
 
   @Override
